The picker tests can pass while the history behaviour is broken. The vendor history is only cleared for order type 3, so a clear that always hits that type goes unnoticed, and nothing checks that a vendor merely found by a search stays out of the history. The product case follows only the banana entry to the end and never shows that it was stored to begin with. The tests should cover clearing in both directions, searching without picking, and the removal of every product entry from screen and store. No existing check may be lost.

The vendor test picks 直采商家乙 under order type 3 and 鲜果供应商 under type 1, reopens a type-3 picker, clears it, and then waits for 鲜果供应商 in a type-1 picker. Its conclusion is that clearing is per order type. That is only half shown, because the only type ever cleared is 3.

Take a picker whose clear always deletes the type-3 entries, whatever type it was opened with. Under the present lines the type-3 clear removes 直采商家乙, the type-1 picker still lists 鲜果供应商, and the reopened type-3 picker is empty, so everything passes. If the same sequence clears type 1 instead, that picker deletes 直采商家乙 from storage and leaves 鲜果供应商 behind, so a reopened type-1 picker still lists it. A check that 鲜果供应商 is gone from type 1 then fails, which is the outcome I want.

There is a second gap in the same area. The comment on pickVendor says that the close following a tap on a row is what records the vendor as used. No test states the opposite case, that a search alone records nothing. A picker that stored every search result would satisfy pickVendor and the wait for 直采商家乙 that comes after it. The distinction deserves a case of its own, because the product picker does keep searched terms, and someone could carry that behaviour over to vendors by mistake.

The product case is uneven in another way. Once both 西瓜 and 香蕉 are on the reopened screen, the tap on clear is followed by a check that 西瓜 has left the list, with nothing about 香蕉. After the service runs, the wait and the last assertion look only at 香蕉, with nothing about 西瓜. Each name is followed through half of the path.

A concrete failure shows the cost. Suppose ClearTask deletes only the 香蕉 row. At present the wait ends as soon as that row is gone, the fresh picker lists 西瓜, and the final assertion passes because it asks only about 香蕉. With both names checked in both places, the wait never sees the 西瓜 row disappear and the test fails at the wait.

The wait also has a weakness of its own: it waits for an absence without first establishing a presence. If the rows were stored under another name, or if the tap had already deleted them, the query would be empty from the start and the service would prove nothing. I therefore assert, after the tap and before the service is run by hand, that both rows are still stored. This matches the comment saying that Robolectric does not run started services by itself, so the rows should outlive the tap.

That assertion depends on one thing I still have to confirm: that 西瓜, whose search ends without a product, is stored with its text in the name column just as 香蕉 is. It is probably so, since the reopened picker lists both terms side by side and the existing query already finds history rows by name. If it turned out otherwise, the presence check would say so at once instead of letting the wait pass on nothing.

For the vendor side I prefer small helpers to copying the existing block. The new cases need the same steps over and over: open a picker and search, open one and clear it, open one and check that a vendor is absent. Three private helpers carry these steps, and the existing test uses them as well, so the old and new cases cannot drift apart. They work on the concrete vendor picker type, so they ask nothing new of the inherited screen methods.

The clearing helper keeps every check from the block it replaces. It waits for the expected vendor, asserts that the vendor from the other order type is not listed, taps clear, and asserts that the entry leaves the shown list at once. Because it begins by waiting for the vendor, a call to it also proves that the entry survived whatever happened before. That lets the type-1 case finish by clearing type 3, which shows that the type-3 pick outlived the type-1 clear.

The absence helper keeps the existing precaution about timing. It settles the looper before it asserts, because a history load that is still pending would make the check pass too early. Its comment explains this once, and each case that needs an absence gets the same protection.

In the search-only case I have to guard against an empty proof. It searches type 3 for 乙, waits until 直采商家乙 shows up in the results, and then checks that a new type-3 picker does not list it. Alone, that would also hold if the history never loaded. So the case then picks the same vendor and clears it through the helper, whose opening wait requires the entry to be present. The same vendor is first absent and then listed, and the only thing in between is the pick.

I also consider what the cases leave behind. If the history store happens to outlive a single test, a leftover type-3 entry would break the search-only case depending on run order. Both new vendor cases therefore end with the type-3 history cleared, and the existing one already does so. The type-1 entry that the existing test leaves is harmless, since no new case expects type 1 to be empty before a clear.

One alternative is a single parameterised flow over pairs of order types, but with two types and two vendors it would hide which direction failed, and separate named cases read better. I also leave out cases about picking one vendor twice or about the order of entries, since nothing in these lines says what the pickers promise there. The class comment gets a small rewording, because it should now say that only picks are remembered and that the clearing is per order type too. Production code does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the order form's vendor and product pickers through search and their used-item history.
  * Each picker is opened with the intent an order screen would build. The tests search, tap rows
- * and reopen pickers to check two things: vendor picks are remembered per order type, and clearing
- * the product history removes its database rows through a separately started ClearTask service.
+ * and reopen pickers to check two things: vendor picks, and only picks, are remembered and cleared
+ * per order type, and clearing the product history removes all its database rows through a
+ * separately started ClearTask service.
  */
 package com.bravoro.erp.workspace.poform;
 
@@ -43,14 +44,42 @@
         return open(SelectPoVendorActivity.class, pickerIntent(SelectPoVendorActivity.class, new SelectPoVendorExtra(poType, 2, 0)));
     }
 
+    /** Opens a vendor picker and starts one search. The caller waits for the results. */
+    private static SelectPoVendorActivity searchVendors(int poType, String query) {
+        SelectPoVendorActivity picker = vendorPicker(poType);
+        type(picker, R.id.et_selection_query, query);
+        click(picker, R.id.tv_selection_query);
+        return picker;
+    }
+
+    /** Clears a history that must list the vendor, but not the one used under another type. */
+    private static void clearVendors(int poType, String vendor, String otherTypesVendor) {
+        SelectPoVendorActivity picker = vendorPicker(poType);
+        waitText(picker, vendor);
+        assertFalse(texts(picker).contains(otherTypesVendor));
+        // Clearing removes the entry from the shown list at once.
+        click(picker, R.id.tv_clear);
+        assertFalse(texts(picker).contains(vendor));
+    }
+
+    private static void assertNotRemembered(int poType, String vendor) {
+        SelectPoVendorActivity picker = vendorPicker(poType);
+        // The looper is settled before asserting absence, so a history load that is still pending
+        // cannot make the check pass early.
+        settle();
+        assertFalse(texts(picker).contains(vendor));
+    }
+
+    private static boolean isStored(String productQuery) {
+        return !DataSupport.where("name=?", productQuery).find(ProductHistoryItem.class).isEmpty();
+    }
+
     /**
      * Picking a row must close the picker, which is asserted here. That close is what records the
      * vendor as used for this order type.
      */
     private static void pickVendor(int poType, String query, String vendor) {
-        SelectPoVendorActivity picker = vendorPicker(poType);
-        type(picker, R.id.et_selection_query, query);
-        click(picker, R.id.tv_selection_query);
+        SelectPoVendorActivity picker = searchVendors(poType, query);
         waitText(picker, vendor);
         rowOf(picker, vendor).performClick();
         assertTrue(picker.isFinishing());
@@ -60,9 +89,7 @@
     public void usedVendorsAreKeptAndClearedPerOrderType() {
         // Type 3 search results list both matching vendors but not the one that belongs with type
         // 1.
-        SelectPoVendorActivity search = vendorPicker(3);
-        type(search, R.id.et_selection_query, "商家");
-        click(search, R.id.tv_selection_query);
+        SelectPoVendorActivity search = searchVendors(3, "商家");
         waitText(search, "#V401");
         assertTrue(texts(search).contains("#V402"));
         assertFalse(texts(search).contains("鲜果供应商"));
@@ -72,20 +99,33 @@
         pickVendor(3, "乙", "直采商家乙");
         pickVendor(1, "鲜果", "鲜果供应商");
 
-        SelectPoVendorActivity replenishment = vendorPicker(3);
-        waitText(replenishment, "直采商家乙");
-        assertFalse(texts(replenishment).contains("鲜果供应商"));
-        // Clearing removes the entry from the shown list at once.
-        click(replenishment, R.id.tv_clear);
-        assertFalse(texts(replenishment).contains("直采商家乙"));
+        clearVendors(3, "直采商家乙", "鲜果供应商");
 
         // The type-1 history survives the type-3 clear, so clearing is per order type.
         waitText(vendorPicker(1), "鲜果供应商");
-        SelectPoVendorActivity again = vendorPicker(3);
-        // The looper is settled before asserting absence, so a history load that is still pending
-        // cannot make the check pass early.
-        settle();
-        assertFalse(texts(again).contains("直采商家乙"));
+        assertNotRemembered(3, "直采商家乙");
+    }
+
+    @Test
+    public void clearingTypeOneLeavesTheVendorsUsedUnderTypeThree() {
+        pickVendor(3, "乙", "直采商家乙");
+        pickVendor(1, "鲜果", "鲜果供应商");
+
+        clearVendors(1, "鲜果供应商", "直采商家乙");
+        assertNotRemembered(1, "鲜果供应商");
+        // This waits for the type-3 entry before clearing it, so the entry must have survived.
+        clearVendors(3, "直采商家乙", "鲜果供应商");
+        assertNotRemembered(3, "直采商家乙");
+    }
+
+    @Test
+    public void searchedVendorsAreNotRememberedUntilPicked() {
+        waitText(searchVendors(3, "乙"), "直采商家乙");
+        assertNotRemembered(3, "直采商家乙");
+
+        // The same vendor is listed once it has been picked, so the absence above was a real one.
+        pickVendor(3, "乙", "直采商家乙");
+        clearVendors(3, "直采商家乙", "鲜果供应商");
     }
 
     @Test
@@ -103,17 +143,23 @@
         waitFor(() -> texts(reopened).contains("西瓜") && texts(reopened).contains("香蕉"));
         click(reopened, R.id.tv_clear);
         assertFalse(texts(reopened).contains("西瓜"));
+        assertFalse(texts(reopened).contains("香蕉"));
+        // The tap only empties the shown list. Both rows are still stored at this point, so it is
+        // the service that has to delete them.
+        assertTrue(isStored("西瓜"));
+        assertTrue(isStored("香蕉"));
 
         // Clearing starts a ClearTask service. Robolectric does not run started services by
         // itself, so the test takes the intent and drives the service by hand.
         Intent clear = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SelectPoProductActivity.ClearTask.class.getName(), clear.getComponent().getClassName());
         Robolectric.buildService(SelectPoProductActivity.ClearTask.class, clear).create().startCommand(0, 1);
-        // The history rows live in LitePal's store, so the test waits until the banana row is gone
+        // The history rows live in LitePal's store, so the test waits until both rows are gone
         // there before reopening.
-        waitFor(() -> DataSupport.where("name=?", "香蕉").find(ProductHistoryItem.class).isEmpty());
+        waitFor(() -> !isStored("西瓜") && !isStored("香蕉"));
         SelectPoProductActivity cleared = open(SelectPoProductActivity.class, intent);
         settle();
+        assertFalse(texts(cleared).contains("西瓜"));
         assertFalse(texts(cleared).contains("香蕉"));
     }
 }
